Each asset listing page stands alone today. A screen that loads page after page as the user scrolls has to splice the lists by hand. It ends up with doubled assets when pages overlap, and the page counters and next link still describe the first page. It should be possible to fold a following page into the one already held. Assets already present by uuid should be refreshed rather than repeated, and the paging state should move on so the holder knows whether more pages remain. Callers should also be able to look up or test for an asset by uuid without walking the list themselves.

The class models one page of a paged asset listing. It holds the paging fields `page_number`, `per_page`, `total_count`, `next_page`, `previous_page`, `first_page`, `last_page` and `oldest_created`, plus a list of `Asset`. The list can be edited in place. `add` appends to it. `updateAsset` replaces the first entry whose uuid matches, and `deleteAsset` removes the first such entry. In both, null matches null. Nothing lets one page absorb another, and nothing answers "is there another page" or "do I hold this uuid" except a caller looping over `getAssets()`.

Several places in the program call `getAssets()` and then work on the raw list. One assigns it straight into a shared pending-assets field, and another indexes element zero. A screen that grows a listing by fetching page 2, 3 and so on has only one tool: call `getAssets().addAll(...)` on the first page. That has two faults. Listings that shift between requests, because an item was created while the user scrolled, repeat an asset across the page boundary, and `addAll` keeps both copies. The merged object also still reports `page_number` 1 and the first page's `next_page`. So `getTotalPagesCount()` and the links describe a page that is no longer the tail of what is held.

I want one operation that takes the following page and merges it into this one. Assets are matched by uuid, using the same null-matches-null rule as `updateAsset` and `deleteAsset` so behaviour stays consistent across the class. A match replaces the held copy in place, because the newer page carries the fresher data and the position the user already scrolled past should not jump. A non-match is appended in arrival order. For the paging state, the forward-looking fields come from the newer page: `page_number`, `per_page`, `total_count`, `last_page`, `oldest_created` and `next_page`. The backward-looking ones, `first_page` and `previous_page`, stay as they are, since the accumulated list still begins where this page began.

`next_page` needs care. The other fields are adopted only when the newer page has a non-null value, so a sparse response does not wipe out a counter. `next_page` is always taken, because a null there is meaningful: it is how the last page says there is nothing further. If I kept the old link when the new one is null, the holder would loop forever requesting the final page. `oldest_created` is probably a timestamp of the oldest asset in the response. Since the appended page comes later in the listing, its value is probably the one that describes the merged set, so I adopt it when present.

Uuid matching now has four users: update, delete, the merge and the lookups. I don't want four copies of the ternary comparison. I'll pull it into one private helper that returns the index of the first match, or -1. `updateAsset` becomes "find index, set if found" and `deleteAsset` becomes "find index, remove if found". Both keep exactly their present semantics: first match only, null matches null, no change when nothing matches. Once the `ListIterator` loops are gone, the `ListIterator` import has no users and goes too.

For `deleteAsset`, the index path must call `remove(int)`, not `remove(Object)`. With an `int` local that is what Java picks, so the removal is positional as intended. The index form also suits the list types in play: the constructor builds an `ArrayList`, and Jackson probably fills the field with an `ArrayList` too, so `get(i)` and `set(i, …)` are cheap.

An alternative the code suggests is to keep the iterator style and write a third iterator loop inside the merge. But the merge has to search the held list once per incoming asset while the held list is growing, and the index helper handles that naturally. Another option is to make the merge return a fresh `Assets` and leave both inputs untouched. Callers treat the page as a mutable container, though: `add`, `updateAsset` and `deleteAsset` all mutate in place, and two callers share the same list object through a static field. An in-place merge keeps that shared list current, where a new object would silently leave it behind.

Alongside the merge, callers need `hasNextPage()` and `hasPreviousPage()`. These are true when the respective link is non-null and non-empty, since an empty string from the server is as good as absent. They also need `findAsset(uuid)`, returning the held asset or null, and `containsAsset(uuid)`. All of these sit on the same helper and the same matching rule.

For a worked example, suppose this page holds uuids a and b, with `page_number` 1, `total_count` 3, `per_page` 2 and a non-null `next_page`. The following page holds b' (same uuid as b, newer data) and c, with `page_number` 2 and `next_page` null. Today, a caller doing `getAssets().addAll(next.getAssets())` ends up with a, b, b', c. `page_number` stays 1, `getNext_page()` still returns the old link, and the caller would fetch page 2 again. After the merge the list is a, b', c. b' sits at position 1 where b was, and c is appended. `getPage_number()` returns 2, `hasNextPage()` returns false, and `getTotalPagesCount()` gives ceil(3/2) = 2, computed from the newer page's counters.

A second case covers a response missing counters. Say the following page arrives with `total_count` null but `page_number` 3. The merged page keeps its previous `total_count`, so `getTotalPagesCount()` does not throw where it would on a fresh page with a null count. `page_number` still moves to 3.

Edge cases: a null argument to the merge changes nothing and returns quietly. This matters because the fetch path probably yields null on failure, and the existing load task already checks `assets != null` before use. An argument whose own list is null only contributes its paging fields. Merging a page into itself finds every asset at its own index and only calls `set`. `set` is not a structural change, so iterating that same list does not throw, and the result is unchanged apart from fields being copied onto themselves. Duplicate uuids inside the incoming page collapse: the second occurrence replaces the first one just appended. That matches "one entry per uuid" for everything the merge adds, though it does not dedupe entries the page already held before the merge.

Existing callers keep working. `getAssets()` still returns the live list, `add` is untouched, and `updateAsset` and `deleteAsset` keep their signatures and observable behaviour. No field is renamed, so JSON parsing with `ignoreUnknown` is unaffected. The class comment needs to mention the merge, and the note on `getTotalPagesCount()` should say that after merging the counts come from the latest merged page.

Tests should pin down several things. A merge with an overlapping uuid keeps the original position and takes the newer object. Non-overlapping assets append in order. `next_page` becomes null when the newer page has none, so `hasNextPage()` flips to false. `first_page` and `previous_page` are preserved. Null counters in the newer page do not overwrite held ones. `deleteAsset` with an unknown uuid and with a null uuid behaves as before, and so does `updateAsset` on a page holding a null-uuid asset. `findAsset` and `containsAsset` agree with each other for present, absent and null uuids.

@@ -1,7 +1,9 @@
 /*
  * One page of a paged asset listing parsed from JSON, with paging counters and links plus the
- * page's assets. The list is edited in place by add, updateAsset and deleteAsset, the last two
- * matching by uuid. getAssets exposes that same list, while getCopyOfAssets gives a detached one.
+ * page's assets. Later pages can be merged in with appendPage, so one instance can also hold a
+ * listing that grows as it is scrolled. The list is edited in place by add, appendPage,
+ * updateAsset and deleteAsset, all but add matching by uuid. getAssets exposes that same list,
+ * while getCopyOfAssets gives a detached one.
  */
 package com.tortevo.wallpaper.model;
 
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Assets {
@@ -36,6 +37,46 @@
         assets.add(asset);
     }
 
+    /**
+     * Merges the page that follows this one into it, for listings that grow as the user scrolls.
+     * An asset whose uuid is already held replaces the held copy in place; the rest are appended
+     * in the order they arrive. The counters, last_page and oldest_created are taken from the
+     * newer page when it has them, and next_page is always taken so a last page ends the listing.
+     * first_page and previous_page keep describing where this listing started. A null page
+     * changes nothing.
+     */
+    public void appendPage(Assets nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.assets != null) {
+            for (Asset asset : nextPage.assets) {
+                int index = indexOfAsset(asset.getUuid());
+                if (index >= 0) {
+                    assets.set(index, asset);
+                } else {
+                    assets.add(asset);
+                }
+            }
+        }
+        if (nextPage.page_number != null) {
+            page_number = nextPage.page_number;
+        }
+        if (nextPage.per_page != null) {
+            per_page = nextPage.per_page;
+        }
+        if (nextPage.total_count != null) {
+            total_count = nextPage.total_count;
+        }
+        if (nextPage.last_page != null) {
+            last_page = nextPage.last_page;
+        }
+        if (nextPage.oldest_created != null) {
+            oldest_created = nextPage.oldest_created;
+        }
+        next_page = nextPage.next_page;
+    }
+
 
     //region getters and setters
 
@@ -68,8 +109,23 @@
     }
 
     /**
+     * True when the listing links to a further page; an empty link counts as none.
+     */
+    public boolean hasNextPage() {
+        return next_page != null && !next_page.isEmpty();
+    }
+
+    /**
+     * True when the listing links to an earlier page; an empty link counts as none.
+     */
+    public boolean hasPreviousPage() {
+        return previous_page != null && !previous_page.isEmpty();
+    }
+
+    /**
      * Rounds up, so a last page that is only partly full counts: 201/100 gives 3. Throws if either
-     * count is null, and per_page 0 produces Infinity, which becomes Integer.MAX_VALUE.
+     * count is null, and per_page 0 produces Infinity, which becomes Integer.MAX_VALUE. After
+     * appendPage the counts are those of the latest merged page that carried them.
      */
     public Integer getTotalPagesCount() {
         Double pages = Math.ceil(total_count.doubleValue() / per_page.doubleValue());
@@ -83,6 +139,18 @@
 
     public List<Asset> getAssets() {
         return assets;
+    }
+
+    /**
+     * The first held asset with that uuid, null matching null, or null when none is held.
+     */
+    public Asset findAsset(String uuid) {
+        int index = indexOfAsset(uuid);
+        return index >= 0 ? assets.get(index) : null;
+    }
+
+    public boolean containsAsset(String uuid) {
+        return indexOfAsset(uuid) >= 0;
     }
 
 
@@ -103,15 +171,9 @@
      * its position; nothing changes when none matches.
      */
     public void updateAsset(Asset newAsset) {
-        ListIterator<Asset> pageAssets = assets.listIterator();
-        while (pageAssets.hasNext()) {
-            Asset asset = pageAssets.next();
-            String assetUuid = asset.getUuid();
-            String newUuid = newAsset.getUuid();
-            if (assetUuid == null ? newUuid == null : assetUuid.equals(newUuid)) {
-                pageAssets.set(newAsset);
-                break;
-            }
+        int index = indexOfAsset(newAsset.getUuid());
+        if (index >= 0) {
+            assets.set(index, newAsset);
         }
     }
 
@@ -120,16 +182,24 @@
      * list as it was.
      */
     public void deleteAsset(String uuid) {
-        ListIterator<Asset> pageAssets = assets.listIterator();
-        while (pageAssets.hasNext()) {
-            Asset asset = pageAssets.next();
-            String assetUuid = asset.getUuid();
+        int index = indexOfAsset(uuid);
+        if (index >= 0) {
+            assets.remove(index);
+        }
+    }
+    //endregion
+
+    /**
+     * Position of the first asset whose uuid equals the given one, null matching null, or -1.
+     */
+    private int indexOfAsset(String uuid) {
+        for (int i = 0; i < assets.size(); i++) {
+            String assetUuid = assets.get(i).getUuid();
             if (assetUuid == null ? uuid == null : assetUuid.equals(uuid)) {
-                pageAssets.remove();
-                break;
+                return i;
             }
         }
-    }
-    //endregion
+        return -1;
+    }
 
 }
